The program detail model hands out its five product lists (in show, on set, and worn by hosts, guests and models) only through five separately named getters. The names are not even consistent: the hosts setter and the models field are spelled differently from their getters. Code that wants "all products of this show", or that wants to pick a list by category, has to call all five getters and skip the missing ones itself. The model should offer a lookup by product group and a single combined, never-null list of every product, in a fixed order.

The class is a Gson target with seven fields. Five of them are ArrayList<TVProgramDetailProduct> read from the keys ProductsInShow, ProductsOnSet, ProductsHostsAreWearing, ProductsGuestsAreWearing and ProductsModelsAreWearing. Each field has a getter and a setter and nothing else. The header comment says no values are computed. It also says a missing key leaves the field null, so every caller must test each list before iterating.

The widget that renders the detail screen pulls the five lists one by one into local variables. It then has to handle each one separately. Any code that only wants the products of the show, whatever the category, has to repeat the same five-getter dance and the same null checks. The naming does not help. The hosts list is read through getTVProgramDetailProductsHosts but written through setTVProgramDetailProductHosts. The models accessors say ProductsModels while the field is _tvProgramDetailProductModels. Choosing a list by category at run time means a chain of ifs against these awkward names.

I want two things from the model itself. The first is a way to name a product group as a value and ask for its list. The second is a combined list of every product across the five groups. A small public enum nested in the class covers the first. It has one constant per list: IN_SHOW, ON_SET, HOSTS, GUESTS, MODELS. Next to it goes getProducts(ProductGroup), which switches on the constant and returns the matching field. The second is getAllProducts(), which walks ProductGroup.values() and appends every non-null list to a fresh ArrayList.

I keep the enum nested rather than in its own file. The groups exist only because of this payload's shape, and a nested type keeps the change to this class. The declaration order of the constants is deliberate. It follows the order in which the widget asks for the lists, except that ON_SET comes right after IN_SHOW to match the field order here. values() returns constants in declaration order, so the combined list is in show first, then on set, hosts, guests and models. That order is part of the contract, and I document it.

Another option would be to make the per-field getters null-safe, returning an empty list instead of null. That would change what the existing getters return. Callers that test for null today would still compile but could behave differently. Null-guarding the getters is also not what is asked for. The group lookup therefore returns the field exactly as Gson filled it, null included. Only the combined list treats a missing group as empty. That is natural, because its job is to merge. A never-null result is what makes it pleasant to iterate.

getAllProducts() builds a new list on each call instead of caching one. A cache would go stale the moment one of the existing setters replaces a list. The payloads are small, so rebuilding is cheap. Because the result is a new ArrayList, adding to or removing from it does not touch the fields. The elements themselves are shared, since the method copies references and not products. A product listed under two groups, say in show and worn by a host, appears twice. I state that, because deduplicating would need equality on TVProgramDetailProduct, which I do not want to rely on here.

The switch in getProducts has a default branch returning null. The compiler needs it for a definite return, and it is unreachable with the five constants. A null group throws a NullPointerException from the switch, the usual behaviour of a Java enum switch. I document that the group must not be null rather than silently returning null for it.

Take a response with two products under ProductsInShow, no ProductsOnSet key, one product under ProductsHostsAreWearing, and empty arrays for guests and models. Today getTVProgramDetailProductsOnSet() returns null and the other four getters return lists of sizes 2, 1, 0 and 0. A caller has to make five calls and one null check to learn there are three products. With the new methods, getProducts(ProductGroup.ON_SET) returns null exactly like the plain getter, and getProducts(ProductGroup.HOSTS) returns the same list object as getTVProgramDetailProductsHosts(). getAllProducts() returns a list of size 3: the two in-show products followed by the host product. If every product key is missing, getAllProducts() returns an empty list, never null.

None of the existing fields, annotations, getters or setters change, so Gson still reads the same keys. Every call the widget makes still compiles and returns what it returns now. Several comments need mending. The header comment claims no values are computed, which stops being true, so it now mentions the group lookup and the combined list and says which of them may return null. The comment on the product fields points to the enum. The hosts comment notes that the group lookup reaches the same list.

A test should build a TVProgramDetail through the setters with some lists null and some empty. It should check that getProducts returns the identical object for each constant, including null for an unset list. It should check that getAllProducts keeps group order and duplicates, and returns an empty list when all five are null. It should also confirm that changing the returned list leaves the getters' lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the program detail payload that Gson fills from the Result object: a show header, the
  * upcoming shows and five separately keyed product lists (in show, on set, and worn by hosts,
- * guests and models). Every member is a plain field with a getter and a setter, and no values are
- * computed or checked. A key missing from the response leaves its field null, so callers must test
- * each list before iterating.
+ * guests and models). Every member is a plain field with a getter and a setter; on top of those the
+ * product lists can be looked up by ProductGroup or read as one combined list. Nothing is checked. A
+ * key missing from the response leaves its field null, so callers of the plain getters and of the
+ * group lookup must test each list before iterating; the combined list takes a missing list as empty.
  */
 package com.zennetor.android.library.models.programguide;
 
@@ -18,7 +19,7 @@
     private TVProgramDetailShowHeader		_tvProgramDetailShowHeader;
     /**
      * The five product lists share one element type, TVProgramDetailProduct, and differ only in
-     * the JSON key they are read from.
+     * the JSON key they are read from. ProductGroup names each of them for lookups by group.
      */
     @SerializedName("ProductsInShow")
     private ArrayList<TVProgramDetailProduct>	_tvProgramDetailProductsInShow;
@@ -36,6 +37,18 @@
     @SerializedName("ProductsModelsAreWearing")
     private ArrayList<TVProgramDetailProduct>	_tvProgramDetailProductModels;
 
+	/**
+	 * One constant per product list, declared in the order getAllProducts merges them.
+	 */
+	public enum ProductGroup
+	{
+		IN_SHOW,
+		ON_SET,
+		HOSTS,
+		GUESTS,
+		MODELS
+	}
+
     public TVProgramDetailShowHeader getTvProgramDetailShowHeader()
     {
 		return _tvProgramDetailShowHeader;
@@ -48,7 +61,7 @@
 
 	/**
 	 * Read with getTVProgramDetailProductsHosts and written with setTVProgramDetailProductHosts;
-	 * both act on the ProductsHostsAreWearing list.
+	 * both act on the ProductsHostsAreWearing list, as does getProducts(ProductGroup.HOSTS).
 	 */
 	public ArrayList<TVProgramDetailProduct> getTVProgramDetailProductsHosts()
 	{
@@ -113,5 +126,47 @@
 	{
 		this._tvUpcomingShows = _tvUpcomingShows;
 	}
+
+	/**
+	 * Returns the product list of one group exactly as it is held, so null when its key was
+	 * missing from the response. The group must not be null.
+	 */
+	public ArrayList<TVProgramDetailProduct> getProducts(ProductGroup group)
+	{
+		switch (group)
+		{
+			case IN_SHOW:
+				return _tvProgramDetailProductsInShow;
+			case ON_SET:
+				return _tvProgramDetailProductsOnSet;
+			case HOSTS:
+				return _tvProgramDetailProductsHosts;
+			case GUESTS:
+				return _tvProgramDetailProductsGuests;
+			case MODELS:
+				return _tvProgramDetailProductModels;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns every product of the five groups in ProductGroup order, in show first and models
+	 * last. Null lists are skipped, so the result is never null. A product listed in more than one
+	 * group appears once per group. The result is a new list; changing it leaves the fields alone.
+	 */
+	public ArrayList<TVProgramDetailProduct> getAllProducts()
+	{
+		ArrayList<TVProgramDetailProduct> allProducts = new ArrayList<TVProgramDetailProduct>();
+		for (ProductGroup group : ProductGroup.values())
+		{
+			ArrayList<TVProgramDetailProduct> products = getProducts(group);
+			if (products != null)
+			{
+				allProducts.addAll(products);
+			}
+		}
+		return allProducts;
+	}
 	
 }
